MeshTexture spells out every per-axis step twice, once for U and once for V, with the formula copied into each line. The wrap ternary appears once for `wrapS` and once for `wrapT`. The footprint test in `isMinified` repeats its arithmetic across an `||`. The bilinear path builds `x`/`y`, `left`/`top` and `tX`/`tY` in three mirrored pairs. A fix to one axis can easily miss the other.

Each of these rules should be written once, per axis, and then applied to U and V. Sampling results, filter choice and wrap behaviour must stay exactly as they are.

The class does three things per sample, and each one is really a rule about a single axis. It wraps a coordinate, decides whether the footprint covers a texel, and finds the two neighbouring texels plus a blend weight for bilinear filtering. The code never states these as one-axis rules. It writes each as a pair of near-identical lines that differ only in which variables they use: `u`, `wrapS` and `width`, or `v`, `wrapT` and `height`. The only place that already does this well is `sampleNearest`. There the per-axis work lives in `texelIndex`, which is called once with `(u, width)` and once with `(v, height)`. That is the pattern I want everywhere else.

In `sample`, the wrap step is two ternaries: `wrapS == TextureWrapping.CLAMP ? clamp01(u) : u - (float) Math.floor(u)` and the same again for `v` and `wrapT`. A comment above them explains repeat mode with examples. The risk is plain. Anyone who changes one of these lines, say to treat a third wrap mode differently, has to remember to change its twin. The comment also documents the rule at the call site rather than where the rule lives. I want a private static `wrap(float t, TextureWrapping mode)` holding the same expression, and `sample` reduced to `wrap(u, wrapS)` and `wrap(v, wrapT)`. The example in the comment, 1.25 to 0.25 and -0.25 to 0.75, moves into the helper's Javadoc, where it describes what the helper does.

The helper must keep the comparison exactly as it is now: `mode == TextureWrapping.CLAMP` selects clamping, and everything else repeats. I considered a switch over the enum instead. A plain enum switch throws on a null selector, while the current ternary quietly treats null as repeat. I can't be sure a decoder never passes null wrap modes, so keeping the equality test is the safe choice. The Javadoc says "any other mode repeats" so that this stays true.

`isMinified` has the same shape. It returns `2 * halfDu * width >= 1 || 2 * halfDv * height >= 1`, and a comment explains the first half. I'll add a `spansTexel(float halfExtent, int size)` returning `2 * halfExtent * size >= 1`. The arithmetic types don't change. The int 2 times a float gives a float, times the int size gives a float, compared against 1. The short-circuit order also stays: U is tested first, and V only when U does not span. The worked example from the old comment goes into the helper's Javadoc. With `halfDu` = 0.125 on a 4-wide texture, the old line computes 2 * 0.125 * 4 = 1.0, and 1.0 >= 1 is true, so it counts as minified. The new `spansTexel(0.125f, 4)` evaluates the same expression and gives the same true, so `filterFor` still picks `filterMin`.

The largest duplication is in `sampleLinear`. It computes `x` and `y` with the half-texel shift, then `left` and `top` with `(int) Math.floor`, then `tX` and `tY` as the fractional remainders, and finally does four `samplePixel` lookups and three lerps. The first three steps are one per-axis computation done twice. Its result is two values: the lower neighbour index and the weight of the upper neighbour. A single helper can't return two values through a plain static method without packing them awkwardly. So the clearest form is a small private nested record holding `low` and `weight`, with a static `at(float t, int size)` factory that does the shift, the floor and the subtraction. `sampleLinear` then reads as "take the column axis from u and width, the row axis from v and height, blend four texels".

I weighed alternatives the code could suggest. One is to keep the locals but group them differently. That removes no duplication. Another is to return the two values in a `float[]` or a packed `long`. That would hide the meaning behind array slots or bit shifts, the opposite of the goal. A record names both parts and costs nothing in readability. The class itself is a plain final class with public final fields. Turning MeshTexture into a record is out of the question, because callers such as the summed-area-table code read `texture.width`, `texture.wrapS` and so on directly as fields.

The record introduces one object per axis per linear sample. The voxeliser calls sampling in a loop, so this matters in principle. In practice the record never escapes `sampleLinear`, so the JIT's escape analysis will probably scalar-replace it and the hot path stays allocation-free. I'm not going to pre-optimise around it. If profiling ever disagrees, the helper is the single place to change.

Numerically the record must reproduce the old float operations exactly. The old code does `u * width - 0.5f` in float, floors through double, casts to int, and subtracts to get `tX`. The factory does `t * size - 0.5f`, `(int) Math.floor(position)` and `position - low` with the same types in the same order. The outputs are bit-identical.

Take u = 0.5 on a 4-wide texture. Today x = 0.5 * 4 - 0.5 = 1.5, left = 1, tX = 0.5, an even blend of texels 1 and 2. `LinearAxis.at(0.5f, 4)` yields position 1.5, low 1 and weight 0.5, the same pair. For the V axis of a 1-high texture at v = 0.5, the old code gives y = 0.0, top = 0, tY = 0.0. The new row axis is low 0, weight 0.0. The lerp calls therefore receive the same arguments as now.

The bilinear lookups themselves keep their structure. `ab` blends (low, low) with (low + 1, low) by the column weight. `cd` does the same one row down. The result blends `ab` and `cd` by the row weight. The comment saying `samplePixel` clamps neighbours past the image is still accurate, because `samplePixel` is untouched, so I keep that comment beside the lerps. The half-texel comment moves onto the factory method and now speaks in terms of `t` and `size`.

Edge cases carry over unchanged because no expression changes. A tiny negative coordinate under repeat can still produce exactly 1.0f from `t - floor(t)`. In the nearest path `texelIndex`'s `Math.min` still pulls that to the last texel. In the linear path the column comes out at size - 0.5, low is the last texel, and `samplePixel` clamps low + 1. Clamp mode still pins to [0, 1] through `clamp01`, which stays as it is and is now called only from `wrap`. Empty images still fall through to the 0 return in `samplePixel`.

Nothing outside the private section changes. `sample`, `isMinified`, `filterFor` and the constructor keep their signatures and results. The new helpers and the record are private, so no caller can come to depend on them.

The existing tests already pin the behaviour this must preserve. Repeat mode at 1.25 and -0.25 gives the wrapped texels, clamp mode at the same inputs gives the edge texels, and the nearest and linear samples at (0.5, 0.5) give their exact colours. Those should pass untouched. A worthwhile extra case is the minification boundary: a 4-wide texture with half-extent 0.125 should report minified and choose `filterMin`, while a slightly smaller half-extent should choose `filterMag`. That checks the `>=` survives the move into the helper.

@@ -58,9 +58,8 @@
      */
     public int sample(float u, float v, TextureSampling filter)
     {
-        // Repeat keeps the fractional part: 1.25 becomes 0.25, and -0.25 becomes 0.75.
-        float uWrapped = wrapS == TextureWrapping.CLAMP ? clamp01(u) : u - (float) Math.floor(u);
-        float vWrapped = wrapT == TextureWrapping.CLAMP ? clamp01(v) : v - (float) Math.floor(v);
+        float uWrapped = wrap(u, wrapS);
+        float vWrapped = wrap(v, wrapT);
 
         return filter == TextureSampling.NEAREST
                 ? sampleNearest(uWrapped, vWrapped)
@@ -72,9 +71,7 @@
      */
     public boolean isMinified(float halfDu, float halfDv)
     {
-        // 2 * halfDu * width is the footprint's width in texels. halfDu = 0.125 on a 4-wide
-        // texture gives exactly 1, which counts as minified.
-        return 2 * halfDu * width >= 1 || 2 * halfDv * height >= 1;
+        return spansTexel(halfDu, width) || spansTexel(halfDv, height);
     }
 
     /**
@@ -92,23 +89,23 @@
 
     private int sampleLinear(float u, float v)
     {
-        // The 0.5 shift puts texel centres on whole numbers. For example, u = 0.5 with width 4
-        // gives x = 1.5, an even blend of texels 1 and 2.
-        float x = u * width - 0.5f;
-        float y = v * height - 0.5f;
-
-        int left = (int) Math.floor(x);
-        int top = (int) Math.floor(y);
-
-        float tX = x - left;
-        float tY = y - top;
+        LinearAxis column = LinearAxis.at(u, width);
+        LinearAxis row = LinearAxis.at(v, height);
 
         // samplePixel clamps neighbours past the image, so the edge texel is reused whatever the
         // wrap mode.
-        int ab = ColorLinear.lerp(samplePixel(left, top), samplePixel(left + 1, top), tX);
-        int cd = ColorLinear.lerp(samplePixel(left, top + 1), samplePixel(left + 1, top + 1), tX);
+        int ab = ColorLinear.lerp(
+                samplePixel(column.low(), row.low()),
+                samplePixel(column.low() + 1, row.low()),
+                column.weight()
+        );
+        int cd = ColorLinear.lerp(
+                samplePixel(column.low(), row.low() + 1),
+                samplePixel(column.low() + 1, row.low() + 1),
+                column.weight()
+        );
 
-        return ColorLinear.lerp(ab, cd, tY);
+        return ColorLinear.lerp(ab, cd, row.weight());
     }
 
     /**
@@ -149,4 +146,43 @@
         // The min keeps t = 1.0, reachable under clamp, on the last texel instead of one past it.
         return Math.min((int) (t * size), size - 1);
     }
+
+    /**
+     * Bring one texture coordinate into [0, 1] under the axis's wrap mode. Clamp pins it to the
+     * nearer edge; any other mode repeats, keeping the fractional part: 1.25 becomes 0.25, and
+     * -0.25 becomes 0.75.
+     */
+    private static float wrap(float t, TextureWrapping mode)
+    {
+        return mode == TextureWrapping.CLAMP ? clamp01(t) : t - (float) Math.floor(t);
+    }
+
+    /**
+     * Whether a footprint half-extent, in UV units, covers at least one texel along an axis of the
+     * given size. 2 * halfExtent * size is the footprint's length in texels, so halfExtent = 0.125
+     * on a 4-wide axis gives exactly 1, which counts as spanning.
+     */
+    private static boolean spansTexel(float halfExtent, int size)
+    {
+        return 2 * halfExtent * size >= 1;
+    }
+
+    /**
+     * One axis of a bilinear lookup: the lower of the two neighbouring texels and the weight of the
+     * upper one.
+     */
+    private record LinearAxis(int low, float weight)
+    {
+        /**
+         * The 0.5 shift puts texel centres on whole numbers. For example, t = 0.5 with size 4
+         * gives 1.5, an even blend of texels 1 and 2.
+         */
+        static LinearAxis at(float t, int size)
+        {
+            float position = t * size - 0.5f;
+            int low = (int) Math.floor(position);
+
+            return new LinearAxis(low, position - low);
+        }
+    }
 }
